Leaving the staff profile screen throws away whatever the user has typed. The on-screen back button closes the form at once, even when the number, name, phone, address, birthday or sex has been changed and not submitted, and the device's back key gets no special treatment either.

Please make both ways of going back ask for confirmation when the form holds changes that have not been saved, with a choice to leave or to keep editing. If nothing has changed, going back should stay immediate, as now. The question should be in Chinese, and a successful save must not trigger it.

The click handler on btnBack does one thing: it calls ActivityStackManager.instances.finish(this). It never looks at the form, so a user who has retyped an address and brushes the back button loses the text without a word. The class has no onBackPressed of its own, so the device's back key goes to whatever the parent does, which is probably a plain close as well. The form has several fields to fill in by hand, so a careless tap is costly.

To ask only when it matters, the screen has to know whether anything differs from what it showed by itself. Nothing records that today. The load callback writes the fetched values into the views and keeps only iboy, so there is no reference to compare with later. I need a snapshot of the form, taken whenever the screen rather than the user has set the contents.

One alternative is a dirty flag raised by text watchers and by the checkbox and picker handlers. That means touching every input, and the watchers would also fire when the load callback calls setText, so the flag would need resetting afterwards. It would also stay raised when someone types a character and deletes it again. Comparing two snapshots at the moment of leaving has neither problem, and it needs a single list of fields in one place.

I read the snapshot from the views and not from the result object. A field can legitimately end up holding something slightly different from what was passed to setText, for example if its layout limits the length, and then a comparison with the raw result would claim a change nobody made. Reading both sides through the same function, currentForm, rules that out. It also turns every text into a plain String, so the comparison is by content and not by the identity of an editable buffer.

For the sex choice I compare the two checkboxes and not iboy. The user judges the form by what it shows, and iboy starts at 0, the same value that stands for female. If the load fails and neither box is checked, tapping the female box would leave iboy at 0 and the change would go unnoticed. With both isChecked values in the list, that tap counts as a change.

The snapshot has to be taken twice. The first is at the start of bindEvent, which already uses these views directly, so they are there to be read. It covers the case where the profile never arrives and the user fills in the form from scratch. The second comes at the end of the successful load, after the birthday label is set. Without it, every loaded profile would look edited, because the filled fields would be compared with the empty form.

Take a profile loaded with the address "Room 3", which the user changes to "Room 5" before tapping back. Today the handler finishes the screen immediately and "Room 5" is gone. With the new check the two lists differ in the address element, so the dialog appears. 离开 closes the screen, while 继续编辑 dismisses the dialog and "Room 5" is still in the field. If the user changes the address back to "Room 3" first, the lists are equal and the screen closes with no question, just as it does for an untouched profile.

Both exits share one helper that receives the way of leaving as a function. The button passes the same ActivityStackManager call it makes now, and the back key passes super.onBackPressed(), so each keeps its own route out and only the question is placed in front of it. A successful save posts its event and closes the screen without going through either of them, so it will not prompt. I leave that path alone.

The dialog is the platform's AlertDialog, which adds no dependency beyond one import. I keep it to two choices. A third one that saves and leaves is tempting, but the submit handler keeps the form open when saving fails, and a shortcut would have to explain that outcome too. Pressing the back key while the question is showing cancels the dialog by default, which amounts to staying on the form, and that is the safe reading. The texts are inline Chinese strings, matching the loading messages in this class.

PersonalFragment opens this screen with an ordinary intent for the class, and that needs nothing new. A test should pin down that back on an untouched form finishes at once, both before and after a load; that a changed text field, a different sex choice and a newly picked birthday each bring up the question; that reverting a change silences it; and that keeping on editing preserves the typed text. It should drive the button and the back key separately, since they leave by different calls.

@@ -4,10 +4,12 @@
  * checkboxes. The submit button reads those same views back as text and sends them. The two sex
  * checkboxes act as an exclusive pair whose choice is mirrored in iboy, which both the load result
  * and the submit call share. On a successful save it posts an EventBean with code 90003 and
- * finishes the screen through ActivityStackManager.
+ * finishes the screen through ActivityStackManager. Going back with unsaved changes, by btnBack or
+ * by the back key, asks for confirmation first.
  */
 package com.selretro.smallpapershell.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,13 +37,21 @@
     //男1女0
     var iboy = 0
 
+    // What the form showed when the screen itself last set its contents. Going back compares the
+    // form with this to tell whether the user has entered anything that would be lost.
+    private var cleanForm: List<Any> = emptyList()
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Covers a profile that never loads: whatever is typed into the blank form then counts as
+        // a change. A successful load replaces this snapshot.
+        cleanForm = currentForm()
+
         btnBack.setOnClickListener {
-            ActivityStackManager.instances.finish(this)
+            confirmLeave { ActivityStackManager.instances.finish(this) }
         }
 
         tvBirthday.setOnClickListener {
@@ -91,6 +101,42 @@
                 }
             })
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is unchanged. Otherwise asks first, and runs it only if
+     * the user chooses to give up the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == cleanForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The form as the user sees it. Both checkboxes are read instead of iboy, because iboy is 0
+     * for female and also while no choice has been made.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            cbMan.isChecked,
+            cbWoman.isChecked,
+            etEmployeeNumber.text.toString(),
+            etEmployeeName.text.toString(),
+            etPhone.text.toString(),
+            etAddress.text.toString(),
+            tvBirthday.text.toString()
+        )
     }
 
     override fun initView(): Int {
@@ -169,6 +215,9 @@
                 etPhone.setText(result.tel)
                 etAddress.setText(result.address)
                 tvBirthday.text = result.birthday
+                // Read back from the views, so that the loaded profile itself is not taken for a
+                // change.
+                cleanForm = currentForm()
             }
 
             override fun onError(message: String) {
